When a home cell view receives plain cell data, a widget or an analytics event parameter through a callback it has not implemented, the value vanishes without a trace. The cell stays blank or its analytics go missing, and nothing says why. We want a warning in the device log that identifies the cell class, the callback and the kind of value lost. Cells must otherwise behave as they do now.

Three callbacks in this base view, setData(BaseCellData), setWidget and setBIData, have empty bodies. A concrete cell that forgets to override one of them still compiles, and whatever it is handed disappears. The symptom then shows up elsewhere, as a blank cell or an event without its parameters, and someone has to work back to a method that does nothing. The base class is the one place that knows the value has been dropped, so the report belongs here.

Making the three methods abstract would turn the omission into a compile error, but it would also break every subclass that legitimately has no use for one of them. Throwing has the same flaw at runtime: a home screen would crash over a callback that a cell may be right to ignore. A warning through android.util.Log keeps the calls harmless and still leaves evidence. I put the text in one private helper, warnIgnored, so the three messages stay consistent and each callback only supplies its own signature and its argument.

Take a cell class demo.DemoCellView that overrides none of the three and receives a Widget through setWidget. Today the call returns and leaves nothing behind. With the change it returns just the same, but the log gets a warning under the tag BaseFrameLayoutView: "setWidget(Widget) on demo.DemoCellView reached the base view, which ignores the Widget; override it without calling super if the cell needs it". If the same cell is given null, nothing is logged, because no value has been lost and a warning would only mislead.

The type in the message comes from the value itself, so a subclass of BaseCellData shows up under its own name, which helps to tell which kind of cell data went to the wrong view. I leave the contents out, since they could be long and the type is enough to find the missing override. An override that also calls super will trigger the warning too, which is why the wording says the call reached the base view and advises against calling super, and does not claim the cell failed to handle it. For that same reason the two-argument setData stays out of this: HomeGridMenuView overrides it and calls super with the data and the spm, so a warning there would fire for a cell that behaves correctly. A cell that is bound repeatedly will repeat its warning; I accept that over keeping extra state, as the tag makes it easy to filter.

The class comment says the remaining callbacks are empty, which stops being true, so it has to describe the warning as well. A test should use a minimal concrete subclass and check that each of the three callbacks logs one warning with the subclass name and the callback signature for a non-null argument, that null logs nothing, and that no call throws. It should also confirm that a subclass overriding a callback without calling super stays silent.

@@ -1,13 +1,15 @@
 /*
  * Abstract FrameLayout base for home cell views. It stores the current spm, a title and a map of
- * analytics prefix values, and it turns that map into a Bundle when asked. The other callbacks and
- * the lifecycle hooks are empty, and concrete subclasses must implement checkCellVisible.
+ * analytics prefix values, and it turns that map into a Bundle when asked. The other callbacks
+ * ignore the value they are given and log a warning about it. The lifecycle hooks are empty, and
+ * concrete subclasses must implement checkCellVisible.
  */
 package cn.cyrilin.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.cyrilin.stat.HomeEventParam;
@@ -47,12 +49,12 @@
 
     @Override
     public void setData(BaseCellData data) {
-
+        warnIgnored("setData(BaseCellData)", data);
     }
 
     @Override
     public void setWidget(Widget widget){
-
+        warnIgnored("setWidget(Widget)", widget);
     }
 
     @Override
@@ -95,7 +97,21 @@
 
     @Override
     public void setBIData(HomeEventParam homeEventParam) {
+        warnIgnored("setBIData(HomeEventParam)", homeEventParam);
+    }
 
+    /**
+     * Logs that a value reached a callback which this base class does not use, so that a missing
+     * override in a cell can be found. Only the type is logged, not the contents. A null value
+     * is not reported, because nothing is lost.
+     */
+    private void warnIgnored(String callback, Object value) {
+        if (value == null) {
+            return;
+        }
+        Log.w("BaseFrameLayoutView", callback + " on " + getClass().getName()
+                + " reached the base view, which ignores the " + value.getClass().getSimpleName()
+                + "; override it without calling super if the cell needs it");
     }
 
     @Override
